On the company form, choosing Individual or Company as the account type hides the input that does not apply to that choice. Saving still takes the text of both inputs. A driver who types an SSN as an individual, then switches to Company and enters a tax ID, therefore submits both numbers, although only one is on screen.

Saving should submit only what the driver can see, with an input that is hidden at that moment counting as empty. Switching the account type back and forth must not lose what was already typed.

The save button's click listener reads `editTextSsn` and `edittextTaxId` unconditionally, and passes both strings to `updateData` and then to `saveData`. Nothing in that listener looks at the account type or at what is on screen. Meanwhile `uiVisibility` only switches views between `VISIBLE` and `GONE`. Individual shows `textInputLayout5` and hides `textInputLayout7`, and company does the opposite. Hiding a view leaves its text untouched, so a value typed before the switch survives and is submitted with the rest.

Take a driver who picks Individual, types 123456789 as the SSN, then picks Company and types 987654321 as the tax ID. Today both calls receive ("123456789", "987654321"), although the SSN input is gone from the screen. With the new reading they receive ("", "987654321"). In the other direction, a tax ID typed under Company and followed by a switch to Individual is passed as "" while the SSN goes through as typed. A driver who never switches and fills in only the input on screen gets the same two strings as before, because an untouched input already yields an empty string.

That last case is why I choose an empty string for a hidden input, and not null or a separate signal. An empty string is what the view model already receives for an input nobody has filled in, so the two calls keep their signatures and see no new kind of value. I infer that `updateData` and `saveData` judge the numbers by account type. That still has to be checked, but a driver who goes straight to one account type produces the same empty string today.

The obvious alternative is to clear the text inside `uiVisibility` when an input is hidden. That would also stop the stale value, but a mistaken tap on the other radio button would wipe a number the driver has just typed. Deciding at the moment of saving leaves the text in the input, so going back to the first account type brings it back, and it is submitted again because it is visible again.

Another option is to branch on the checked radio button ID in the click listener. That would repeat the rule that `uiVisibility` already holds, and the two copies could drift apart. Asking the input itself whether it is on screen keeps `uiVisibility` as the only place that maps account types to inputs. It also means that if no account type is chosen and both inputs are visible, both texts are still passed on.

The visibility check needs some care. `uiVisibility` changes the `TextInputLayout` and not the text field, so the field's own `visibility` would still read `VISIBLE` after its layout is hidden. `isShown` is the right property because it is true only when the view and all its ancestors are visible. It does not depend on scroll position, so an input scrolled out of sight still counts. The click comes from a button in the same form, so the view tree is attached when the check runs. The helper can take a `TextView`, which covers the editable fields and is already used in this class.

I keep both values in locals that are filled before `updateData` runs. If `updateData` ends up refreshing the form through data binding, `saveData` still gets the same two strings. The company type is a separate matter: it reaches the view model through its own radio group, and I do not know whether an empty type is acceptable there, so I leave it alone. The comments that describe saving and visibility need to mention the new rule, since hiding an input now has an effect on what is submitted.

A fragment test should pin down the switch in both directions by checking the arguments that reach `updateData` and `saveData`. It should also switch from Individual to Company and back before saving, and expect the original SSN to be submitted with an empty tax ID. A final case with only one account type chosen guards the ordinary path.

@@ -3,8 +3,9 @@
  * built from the Driver in the navigation arguments. onCreateView must run first, because it sets
  * the lateinit binding and view model that onActivityCreated then uses. Radio groups push the
  * account and company type into the view model, and the save button sends the two text fields to
- * it. LiveData observers then show progress, show toast messages and, once saveFlag turns true,
- * either go back or go on to the car screen with the driver.
+ * it, with a field that is hidden for the chosen account type sent as empty. LiveData observers
+ * then show progress, show toast messages and, once saveFlag turns true, either go back or go on
+ * to the car screen with the driver.
  */
 package com.dalvetia.velorider.driver.fragments.company
 
@@ -123,9 +124,11 @@
          * button for saving company informtaion
          */
         binding.buttonSaveCompany.setOnClickListener {
-            // Both fields are read as plain text, and an empty field passes an empty string.
-            val ssn = binding.editTextSsn.text.toString()
-            val tax = binding.edittextTaxId.text.toString()
+            // Both fields are read as plain text, and an empty field passes an empty string. So
+            // does a hidden field, because text typed before the account type was switched is not
+            // part of what the driver is saving now.
+            val ssn = shownText(binding.editTextSsn)
+            val tax = shownText(binding.edittextTaxId)
             // updateData runs before saveData, and both get the same two values.
             companyViewModel.updateData(ssn, tax)
             companyViewModel.saveData(ssn, tax)
@@ -162,7 +165,8 @@
     private fun uiVisibility(id: Int){
         // Individual shows textInputLayout5 and hides the company-type label, the company-type
         // group and textInputLayout7, while company does the opposite. Any other ID changes
-        // nothing.
+        // nothing. Hidden inputs keep their text, so switching back shows it again, but saving
+        // treats them as empty.
         when(id){
             R.id.radioButton_individual -> {
                 // requireView throws if the fragment has no view at this point.
@@ -181,6 +185,19 @@
         }
     }
 
+    /**
+     * Returns the text of a field that is on screen, or an empty string when it is hidden.
+     */
+    private fun shownText(field: TextView): String {
+        // uiVisibility hides the layout around a field and not the field itself, so the field's
+        // own visibility is not enough. isShown also takes the parents into account.
+        return if (field.isShown) {
+            field.text.toString()
+        } else {
+            ""
+        }
+    }
+
 
 
 }
